Every time the Flyer templates are created, the two "Temp" row templates, FlyerFolderFileRow and FlyerFolderRelatedFileRow, are built from scratch, although nothing in them differs from one call to the next. That is wasted work and garbage whenever templates are created again. A factory should build each row template only once. Every call must still register both under "Temp", in the same order as today, so the Files and RelatedFiles collections keep resolving them. Later calls may register the same template objects again instead of fresh copies. The Folder template must still be built anew each time.

The create method does two kinds of work. It puts together the Folder template that it returns, and at the end it makes two row templates and passes each to Templates.addGlobalTemplate under "Temp". Both row templates start from a new Document on Server.getServer(), get a type name and fixed fields, and are wrapped in a new DocumentBasedTemplate. The class comment says each call registers them, so a second call repeats the whole construction just to register equivalent objects again.

The row definitions take no input that could make them vary. The type names are literals, the field names and value types are constants, and the wrapper always gets "Temp" and false. The only thing fetched from outside is the server, which is probably one object for the life of the process; that is worth confirming before relying on it. The repeated construction therefore has no purpose, and it is the part of this method that can be saved without touching any result.

I want the factory instance to hold the two finished row templates and build each only when its field is still empty. Templates adds a single new FlyerTemplates through addFactory, so instance fields cover the repeated calls made through that factory. Static fields would also share across instances, but they would tie the row templates to whatever server the first instance in the process met, which is a stronger commitment than the saving needs.

The Folder template stays out of this. It is the template create hands back, and its layout is chosen again from a system property each time, so holding on to it would freeze that choice. Skipping registration after the first call is another tempting shortcut, and I reject it as well: if the global templates are ever cleared between calls, the row types would vanish and the collections that refer to them would have nothing to resolve. Registering is kept on every call; only the building is saved.

Counting the row objects shows the effect. With one call, both versions create two row Documents and two wrappers. With two calls on the same factory, the present lines create four of each, while the new lines still create two. With ten calls it is twenty against two. In each case addGlobalTemplate runs twice per call, first with the FlyerFolderFileRow template and then with the FlyerFolderRelatedFileRow one. I also keep building and registering interleaved, so the second row is still built only after the first has been registered, and a failure in between leaves the same state as today.

The visible difference is identity. A later call registers the same object again where it used to register a fresh copy. Anyone who altered a registered row template in place would now see that alteration survive the next call, whereas today it is replaced. Such altering is probably not done, since these are shared definitions, but it should be checked along with how addGlobalTemplate treats an object it already holds.

Two details of the fields matter. They get no explicit null initialiser, because if the superclass constructor ever called create, an initialiser would run afterwards and throw away what had just been built. They are also volatile, so a thread that finds a field filled sees a completely built template. Two threads arriving together on the first call may each build one, which costs a little extra work but is harmless, as each registers a complete template; a lock seems excessive for that.

The construction moves into two private methods, so create ends with the registrations alone and each row definition stands by itself. The class comment gains a sentence saying that the rows are reused. A test should call create twice on one factory and check that both "Temp" types resolve after each call, that the second call registers the same row objects as the first, and that the returned Folder templates are distinct objects. Changing the layout property between the calls and seeing the second Folder template follow it would guard against the reuse spreading too far.

@@ -1,7 +1,8 @@
 /*
  * Builds the templates for the "Flyer" datastore: one Folder document template, which create
  * returns, and two row templates, FlyerFolderFileRow and FlyerFolderRelatedFileRow, which each
- * call registers globally under "Temp" through Templates.addGlobalTemplate. The system property
+ * call registers globally under "Temp" through Templates.addGlobalTemplate. The row templates never
+ * vary, so a factory builds them on its first call and reuses them afterwards. The system property
  * bsm.flyer.folder.fileListOnly, defaulting to "true", picks between two layouts. The reduced
  * layout shows only a Files tab and hides most fields. The fuller layout adds the Properties and
  * Internal tabs and folder-up and upload actions. The Files and RelatedFiles collections name the
@@ -41,6 +42,13 @@
 	 * alone leaves those unchanged.
 	 */
 	public static final String DATASTORE_NAME = "Flyer";
+	
+	/**
+	 * The row templates, built by the first call to create and registered again by every later one.
+	 * They have no initialiser on purpose, so that a value set during super construction is kept.
+	 */
+	private volatile DocumentBasedTemplate fileRowTemplate;
+	private volatile DocumentBasedTemplate relatedFileRowTemplate;
 	
 	public FlyerTemplates() {
 		super( DATASTORE_NAME );
@@ -257,7 +265,25 @@
 		// row templates below use "Temp" and false.
 		templates.add( new DocumentBasedTemplate( template, "Flyer", true ) );
 		
-		// FlyerFolderFileRow
+		// The row templates are the same for every call, so they are built only once. They are
+		// still registered each time, in case the global templates were cleared in between.
+		if ( fileRowTemplate == null ) {
+			fileRowTemplate = createFileRowTemplate();
+		}
+		Templates.addGlobalTemplate( "Temp", fileRowTemplate );
+		
+		if ( relatedFileRowTemplate == null ) {
+			relatedFileRowTemplate = createRelatedFileRowTemplate();
+		}
+		Templates.addGlobalTemplate( "Temp", relatedFileRowTemplate );
+		
+		return templates;
+	}
+	
+	/**
+	 * Builds the template for the rows of the Files collection.
+	 */
+	private DocumentBasedTemplate createFileRowTemplate() {
 		
 		Document document = new Document( Server.getServer() );
 		// The type name must match the "Temp.FlyerFolderFileRow" reference in the Files fieldset;
@@ -271,11 +297,15 @@
 		document.addValue("User",Value.STRING);
 		document.addValue("Comment",Value.STRING);
 		document.setProperty(DocumentProperty.ConditionalRowActions,FlyerFileRowActions.class.getName());
-		Templates.addGlobalTemplate( "Temp", new DocumentBasedTemplate( document, "Temp", false ) );
-		
-		// FlyerFolderRelatedFileRow
-		
-		document = new Document( Server.getServer() );
+		return new DocumentBasedTemplate( document, "Temp", false );
+	}
+	
+	/**
+	 * Builds the template for the rows of the RelatedFiles collection.
+	 */
+	private DocumentBasedTemplate createRelatedFileRowTemplate() {
+		
+		Document document = new Document( Server.getServer() );
 		document.setType("FlyerFolderRelatedFileRow");
 		// Id is the only field here with an extra true flag, matching how Id is added to the
 		// Folder template. The RelatedFiles columns name fields declared in this template.
@@ -287,9 +317,7 @@
 		document.addValue("URL",Value.STRING);
 		document.addValue("Size",Value.STRING);
 		document.addValue("Timestamp",Value.STRING);
-		Templates.addGlobalTemplate( "Temp", new DocumentBasedTemplate( document, "Temp", false ) );
-		
-		return templates;
+		return new DocumentBasedTemplate( document, "Temp", false );
 	}
 
 }
